If the ticket screen is recreated while the auth flow or the order fetch is still running, for example after a rotation or after the system reclaims the process, that work is dropped. The new screen only hides the progress bar. The user is left on an empty screen that never opens the ticket and never closes. Recreation should pick the flow up where it was cut off: rerun the auth flow or the order fetch if one was in progress, and keep waiting if a result from the discount query or the ticket intent is still due.

Today onCreate splits on savedInstanceState. When it is null, the auth flow is built from ticketUseCase and subscribed into disposables. When it is not null, the branch only sets the progress bar to GONE. onDestroy calls disposables.f(), so any subscription that had not finished when the old instance was destroyed is gone. That covers the auth flow and the getOrder call started in loadTicket. The recreated instance never starts either one again, so nothing reaches handleAuthState, navigate or onLoadFailed. The screen shows nothing and stays open until the user backs out of it.

Take orderId "A17" as an example. The user is logged in and the order is not held locally, so showTicket falls through to loadTicket, which shows the progress bar and subscribes to orderRepository.getOrder("A17"). If the device rotates before the result arrives, the subscription is disposed. The new instance gets a non-null bundle, hides the bar and stops there. The order details for A17 never open. The same happens if the rotation comes during the auth flow, before handleAuthState has run once.

Some cases already work and must keep working. If the rotation happens while DiscountQueryActivity (request 998) or the ticket intent (request 999) is on top, the platform delivers onActivityResult to the recreated instance after onCreate. The existing switch then calls showTicket or finish. Hiding the progress bar and doing nothing else is right in that case. The bug is that the else branch treats every recreation as that case.

So the activity has to remember which step it is in, store that step in the saved state, and act on it when it is recreated. I will model the step as a small private enum with four values. AUTHENTICATING means the auth flow is running. LOADING means the getOrder fetch is in flight. AWAITING_RESULT means one of the two child activities is open. IDLE means nothing is running. The field starts at AUTHENTICATING, because that is what a fresh start does first.

I considered two lighter options and rejected both. The first is to always rerun the auth flow on recreation. That would start a second child activity while a 998 or 999 result is still due, and it would show the discount query twice. The second is to use a boolean such as "loading in progress". That cannot tell the auth case from the fetch case, and the two need different restarts. An enum saved by name is the smallest thing that covers every branch. The saved-instance bundle is local to the process and its successor, so the key and its string values are not a format that any server or long-lived store depends on.

Each transition point sets the stage. Auth startup moves into its own method, startAuthFlow. It sets AUTHENTICATING and subscribes exactly as onCreate does now, with the same activity::handleAuthState and activity::onAuthError references and the same casts. loadTicket sets LOADING before it shows the progress bar, and its success lambda sets IDLE before navigating. showTicket sets IDLE on the branch where the order is found locally. openDiscountQuery and openTicketIntent set AWAITING_RESULT just before startActivityForResult. In onActivityResult, a 998 result without RESULT_OK still leaves the activity open, and it now sets IDLE, because nothing is pending any more. The 998 comment needs one more clause to say so. The RESULT_OK branches go through showTicket, which sets IDLE or LOADING on its own. The paths that call finish need no stage change.

On recreation, onCreate reads the stored stage. AUTHENTICATING calls startAuthFlow again. LOADING calls loadTicket again, which shows the progress bar and fetches the order. AWAITING_RESULT and IDLE keep the behaviour of today's else branch: they hide the progress bar. They also copy the restored value into the field, so that a second rotation while a result is still due is handled correctly. orderId is already read from the intent before this branch, on every create, so the restarted fetch uses the right id.

In the A17 example after the change, onSaveInstanceState stores "LOADING". The recreated instance reads it and calls loadTicket, and getOrder("A17") runs again. On success the stage becomes IDLE and the order details open. In the discount query example, the rotation stores "AWAITING_RESULT", the new instance only hides the bar, and onActivityResult then drives the flow exactly as it does now.

A bundle might lack the key, or hold a name the enum does not know. I treat both as IDLE, which is the same as today's behaviour on recreation, so there is no worse outcome than the present one. The lookup is a small static helper that catches the IllegalArgumentException from valueOf, so a stray string does not crash onCreate.

I am deliberately not setting the progress bar to VISIBLE in startAuthFlow. The fresh-start path never did that. It relies on whatever state the layout inflates, and a rerun auth flow after recreation inflates the same layout. Changing visibility there would change the fresh start, which this work should not do. loadTicket already manages its own visibility.

Failure paths stay as they are. onLoadFailed still hides the bar, shows the toast, reports the error and finishes. onAuthError still forwards to it. The stage may stay at LOADING or AUTHENTICATING when that happens, but the activity is finishing, so the value is never saved for a later restore.

onSaveInstanceState is new in this activity. It calls super first and then puts the stage name under a private key. I declare it protected, as Activity does. BaseActivity probably does not widen it, but that still has to be checked when the change is built. The header comment at the top of the class says the auth flow runs on a fresh start, and the inline comment in onCreate says that it runs only on a fresh start and that recreation only hides the progress bar. The inline comment becomes false, so it is rewritten to describe the restart behaviour, and the header comment gets one more sentence that describes it too.

The auth observable may emit more than one step, and each emission goes through handleAuthState, which now also updates the stage through the methods it calls. That fits the model, because the last emission decides what is pending. A rerun auth flow can also emit a step that differs from the first run, for example if the user logged in elsewhere in the meantime. That is the point of rerunning it rather than replaying a saved step.

Tests should pin down four cases with a recreation scenario. Recreating during the getOrder fetch triggers a new getOrder call with the same order id and then navigation to the order details. Recreating during the auth flow subscribes to a new auth flow. Recreating while request 998 or 999 is open starts nothing and still reacts to the delivered result. A bundle without the key only hides the progress bar, as before. A fifth check covers a 998 result without RESULT_OK followed by a rotation: the activity stays open and starts no new work.

@@ -4,7 +4,8 @@
  * 998), and any other step leads to the intent from TicketIntentFactory (request 999). showTicket
  * uses the order held locally if there is one, and otherwise loads it from orderRepository. Either
  * way it navigates to the order details. Load and auth failures show a short toast, are reported
- * and close the activity.
+ * and close the activity. After recreation, an auth flow or order load that was cut short starts
+ * again, while a pending result from request 998 or 999 is still awaited.
  */
 package pl.melvoza.garralix.view.api;
 
@@ -46,8 +47,26 @@
 
     TicketIntentFactory ticketIntentFactory;
 
+    private static final String STATE_STAGE = "stateStage";
+
+    /**
+     * Where the ticket flow stands. It is kept across recreation so that work cut short by
+     * onDestroy can be started again.
+     */
+    private enum Stage {
+        // The auth flow is running.
+        AUTHENTICATING,
+        // The order is being fetched from orderRepository.
+        LOADING,
+        // DiscountQueryActivity or the ticket intent is open and its result is awaited.
+        AWAITING_RESULT,
+        // Nothing is running.
+        IDLE
+    }
+
     private ProgressBar progressBar;
     private String orderId;
+    private Stage stage = Stage.AUTHENTICATING;
     private final i.b.t.a disposables = new i.b.t.a();
 
     private void onLoadFailed(Throwable t) {
@@ -79,6 +98,7 @@
         // null means the order is not held locally, so it is fetched instead.
         Order2 order = ticketRepository.getOrder(orderId);
         if (order != null) {
+            stage = Stage.IDLE;
             navigate(ticketFactory.orderDetails(order), null);
         } else {
             loadTicket();
@@ -87,20 +107,24 @@
 
     private void openDiscountQuery() {
         Intent intent = new Intent(this, DiscountQueryActivity.class);
+        stage = Stage.AWAITING_RESULT;
         startActivityForResult(intent, 998);
     }
 
     private void openTicketIntent() {
+        stage = Stage.AWAITING_RESULT;
         startActivityForResult(ticketIntentFactory.createIntent(this), 999);
     }
 
     public void loadTicket() {
+        stage = Stage.LOADING;
         progressBar.setVisibility(View.VISIBLE);
         final ShowTicketActivity activity = this;
         disposables.c(orderRepository.getOrder(orderId)
                 .A(i.b.z.a.c())
                 .u(i.b.s.b.a.a())
                 .y(result -> {
+                    stage = Stage.IDLE;
                     progressBar.setVisibility(View.GONE);
                     navigate(ticketFactory.orderDetails(result), null);
                 }, e -> activity.onLoadFailed(e)));
@@ -112,9 +136,11 @@
         switch (requestCode) {
             case 998:
                 // A discount query that ends without RESULT_OK leaves the activity open and does
-                // not finish it.
+                // not finish it. Nothing is pending after that.
                 if (resultCode == RESULT_OK) {
                     showTicket();
+                } else {
+                    stage = Stage.IDLE;
                 }
                 break;
             case 999:
@@ -140,15 +166,51 @@
         // throws NullPointerException.
         orderId = getIntent().getExtras().getString("extraOrderId");
 
-        // The auth flow runs only on a fresh start. After recreation, only the progress bar is
-        // hidden.
+        // A fresh start runs the auth flow. After recreation the step that onDestroy cut short is
+        // started again: the auth flow or the order load. While a result from request 998 or 999
+        // is awaited, or when nothing was running, only the progress bar is hidden.
         if (savedInstanceState == null) {
-            final ShowTicketActivity activity = this;
-            disposables.c(((i.b.m_2<AuthState.AuthStep>) ticketUseCase.buildAuthFlow(this, gson, connectivity).execute())
-                    .y((e_2<AuthState.AuthStep>) activity::handleAuthState, (e_2<Throwable>) activity::onAuthError));
+            startAuthFlow();
         } else {
-            progressBar.setVisibility(View.GONE);
-        }
+            Stage saved = restoreStage(savedInstanceState);
+            if (saved == Stage.AUTHENTICATING) {
+                startAuthFlow();
+            } else if (saved == Stage.LOADING) {
+                loadTicket();
+            } else {
+                stage = saved;
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void startAuthFlow() {
+        stage = Stage.AUTHENTICATING;
+        final ShowTicketActivity activity = this;
+        disposables.c(((i.b.m_2<AuthState.AuthStep>) ticketUseCase.buildAuthFlow(this, gson, connectivity).execute())
+                .y((e_2<AuthState.AuthStep>) activity::handleAuthState, (e_2<Throwable>) activity::onAuthError));
+    }
+
+    /**
+     * A missing or unknown saved stage counts as IDLE, so recreation then only hides the progress
+     * bar.
+     */
+    private static Stage restoreStage(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_STAGE);
+        if (name == null) {
+            return Stage.IDLE;
+        }
+        try {
+            return Stage.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Stage.IDLE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage.name());
     }
 
     @Override
